The live score always comes out as "team1:team2". Some screens list the second side first, such as away-first scoreboards. Today a caller cannot get the score in that order. Splitting the string again is unsafe because the collapsed score strings may themselves contain a colon. I want a way to ask for the score with team 2 first. Every sport branch should follow it, and the current output stays the default.

Today formatScore picks two values by the runtime sport type and joins them as team1 then team2. Set counts cover badminton, beach volleyball, table tennis, tennis and volleyball. Baseball uses truncated scores, snooker uses truncated match values, and any other sport uses its collapsed score strings, with "0" for a null side. The order is fixed in every one of the eight return statements. A view that shows team 2 first can only take the finished string and split it on the colon. That works for the numeric branches, but the fallback branch passes getTeam1CollapsedScore and getTeam2CollapsedScore through unchanged, so a colon inside either string would break the split. Only this class knows where one side ends and the other begins, so the ordering choice belongs here.

I plan a second public formatScore that takes the match and a boolean team2First. The existing one-argument formatScore stays with the same signature and delegates with false. The DI single still calls the no-arg constructor and gets an identical formatter, and every current caller gets exactly the text it gets today. I also thought about a constructor flag, so that the whole formatter instance would be "away first". But one screen may need both orders, and the DI binding would then need parameters. A per-call argument is simpler and leaves the wiring alone.

Inside the method I want each branch to keep choosing its two values exactly as it does now, casts and null defaults included. Only the final join should depend on the flag. So each return hands its two values to a small private join(Object, Object, boolean) that concatenates with ":" in the requested order. The parameters are Object so that set counts, the int casts from baseball and snooker, and the fallback strings all pass through unchanged. Concatenating an Object gives the same text as concatenating the value directly, so the default output does not move. The comment about the char ':' in the fallback branch stops being true once the fallback goes through join, so I drop it. I also extend the fallback comment and the class doc to mention the swapped order.

Take a tennis match with team1SetsWon 2 and team2SetsWon 1. Today it gives "2:1", and it still does through formatScore(match) and formatScore(match, false). With team2First true it gives "1:2". A fallback match with a null team1 collapsed score and "2" for team 2 gives "0:2" today and by default, and "2:0" when swapped. The null still turns into "0" before the order is chosen. For baseball, 3.0 and 2.7 stay "3:2" by default and become "2:3" when swapped.

Both overloads keep the checkNotNullParameter call, so a null match still fails the same way from either entry point. A test should confirm that formatScore(match) and formatScore(match, false) agree for every branch. It should also check that true reverses the sides for a set-count sport, for baseball's truncation and for the fallback with a null side. The fallback case should include a collapsed string containing a colon, to show that the sides are kept intact.

@@ -15,49 +15,62 @@
 import cz.pelvalin.fortuna.model.live.sport.LiveTennis;
 import cz.pelvalin.fortuna.model.live.sport.LiveVolleyball;
 
-/** Formats the live score of a match as "team1:team2". */
+/**
+ * Formats the live score of a match as "team1:team2", or as "team2:team1" when team 2 is asked to
+ * come first.
+ */
 public final class LiveMatchScoreFormatter {
+    /** Formats the score with team 1 first, as "team1:team2". */
+    public final String formatScore(LiveMatch match) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(match, "match");
+        return formatScore(match, false);
+    }
+
     /**
      * The instanceof checks run in order, so a match that is an instance of more than one listed
-     * type takes the first branch it matches.
+     * type takes the first branch it matches. When team2First is true the two sides are swapped,
+     * giving "team2:team1", for layouts that list the second side first.
      */
-    public final String formatScore(LiveMatch match) {
+    public final String formatScore(LiveMatch match, boolean team2First) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(match, "match");
         if (match instanceof LiveBadminton) {
             LiveBadminton liveBadminton = (LiveBadminton) match;
-            return liveBadminton.getTeam1SetsWon() + ":" + liveBadminton.getTeam2SetsWon();
+            return join(liveBadminton.getTeam1SetsWon(), liveBadminton.getTeam2SetsWon(), team2First);
         } else if (match instanceof LiveBaseball) {
             LiveBaseball liveBaseball = (LiveBaseball) match;
             // The int casts truncate toward zero, so values 3.0 and 2.7 print as "3:2" rather than
             // with decimals.
-            return ((int) liveBaseball.getTeam1Score()) + ":" + ((int) liveBaseball.getTeam2Score());
+            return join((int) liveBaseball.getTeam1Score(), (int) liveBaseball.getTeam2Score(), team2First);
         } else if (match instanceof LiveBeachVolleyball) {
             LiveBeachVolleyball liveBeachVolleyball = (LiveBeachVolleyball) match;
-            return liveBeachVolleyball.getTeam1SetsWon() + ":" + liveBeachVolleyball.getTeam2SetsWon();
+            return join(liveBeachVolleyball.getTeam1SetsWon(), liveBeachVolleyball.getTeam2SetsWon(), team2First);
         } else if (match instanceof LiveTableTennis) {
             LiveTableTennis liveTableTennis = (LiveTableTennis) match;
-            return liveTableTennis.getTeam1SetsWon() + ":" + liveTableTennis.getTeam2SetsWon();
+            return join(liveTableTennis.getTeam1SetsWon(), liveTableTennis.getTeam2SetsWon(), team2First);
         } else if (match instanceof LiveTennis) {
             LiveTennis liveTennis = (LiveTennis) match;
-            return liveTennis.getTeam1SetsWon() + ":" + liveTennis.getTeam2SetsWon();
+            return join(liveTennis.getTeam1SetsWon(), liveTennis.getTeam2SetsWon(), team2First);
         } else if (match instanceof LiveVolleyball) {
             LiveVolleyball liveVolleyball = (LiveVolleyball) match;
-            return liveVolleyball.getTeam1SetsWon() + ":" + liveVolleyball.getTeam2SetsWon();
+            return join(liveVolleyball.getTeam1SetsWon(), liveVolleyball.getTeam2SetsWon(), team2First);
         } else if (match instanceof LiveSnooker) {
             LiveSnooker liveSnooker = (LiveSnooker) match;
             // Snooker's match values are truncated the same way as baseball's scores.
-            return ((int) liveSnooker.getTeam1Match()) + ":" + ((int) liveSnooker.getTeam2Match());
+            return join((int) liveSnooker.getTeam1Match(), (int) liveSnooker.getTeam2Match(), team2First);
         } else {
             // Any other sport uses the collapsed score strings as given, with a null side shown as
-            // "0"; for example null and "2" give "0:2".
+            // "0"; for example null and "2" give "0:2", or "2:0" with team 2 first.
             String team1CollapsedScore = match.getTeam1CollapsedScore();
             if (team1CollapsedScore == null) {
                 team1CollapsedScore = "0";
             }
             String team2CollapsedScore = match.getTeam2CollapsedScore();
-            // The char ':' concatenates as a single colon, giving the same separator as the other
-            // branches.
-            return team1CollapsedScore + ':' + (team2CollapsedScore != null ? team2CollapsedScore : "0");
+            return join(team1CollapsedScore, team2CollapsedScore != null ? team2CollapsedScore : "0", team2First);
         }
     }
+
+    /** Joins the two sides with a colon, putting team 2 first when asked. */
+    private static String join(Object team1, Object team2, boolean team2First) {
+        return team2First ? team2 + ":" + team1 : team1 + ":" + team2;
+    }
 }
